The test rule's two real-time helpers, the one that waits for a condition and the one that just lets time pass, each carry their own copy of the same loop. Both run the main looper for a slice of time, sleep that slice, and repeat. Each also spells out its own exception handling. The rule likewise repeats the same "run on the calling thread" scheduler override three times and fetches the main looper's shadow inline in several places. I want this collapsed so the pacing lives in one place, with every helper behaving and failing exactly as it does today.

The rule has two helpers that keep Robolectric's main looper clock in step with real time, for screens whose work runs on the app's own threads. runUntil loops 400 times. Each pass idles the main looper for 50 milliseconds, then asks the condition, returns true if it holds, and otherwise sleeps 50 milliseconds. The whole loop sits inside a try that turns any Exception into an AssertionError. idle(tenths) loops tenths times, idling the looper for 100 milliseconds and then sleeping 100 milliseconds. Only the sleep is wrapped, and only its InterruptedException becomes an AssertionError.

These are the same loop with different step lengths and a different stop test. idle is simply runUntil whose condition never holds and whose count is the caller's number rather than 400. The 400 is itself unexplained: it is 20 seconds divided by 50 milliseconds, and the javadoc says "false after 20 seconds". If someone changes the step, the count has to be changed by hand to keep that promise. The helpers are used by the meeting and local board rules, so whatever I do must leave their timing and failures untouched.

My plan is one private loop, paced(step, steps, stop). It idles the looper for step, calls stop, returns true if it holds, and otherwise sleeps step. The order matters, and I keep it exactly as runUntil has it: idle, check, sleep. Checking right after idling means work posted by the app's threads and then drained by idleFor is seen by the condition at once. If I folded idle-and-sleep into one unit and checked afterwards, the check would land after a sleep. Anything posted during that sleep would not yet have been run, and the first check would come 50 milliseconds later than today. That would be a quiet timing change, so I reject it.

runUntil then becomes a call with a 50 millisecond step and a 20 second limit, kept as two named Durations, with the step count derived as UNTIL_LIMIT.toMillis() / UNTIL_STEP.toMillis(). With today's values that is 20000 / 50 = 400, the same count as the literal. idle becomes a call with a 100 millisecond step, tenths steps, and a stop that always returns false. For idle(3) the sequence today is idle 100, sleep 100, three times over. Under the shared loop it is idle 100, a check that is false, sleep 100, three times over. The looper clock and the wall clock each still move 300 milliseconds, and nothing else runs in between. For zero or a negative count neither version loops at all.

The exceptions are the part that needs care, because the two helpers do not fail alike today. In runUntil, idleFor sits inside the try. A RuntimeException thrown by a posted runnable therefore surfaces as an AssertionError wrapping it. In idle, idleFor sits outside the try, so the same RuntimeException escapes as itself. If paced did its own catch-all, idle would start wrapping runtime failures. That changes what a failing test prints and what anyone catching those exceptions sees.

So paced does no catching and declares throws Exception. Each caller keeps the handling it has today. runUntil wraps the call in its existing catch of Exception into AssertionError, which covers the condition's exceptions, the interrupted sleep and runtime failures from the looper, just as now. idle catches RuntimeException and rethrows it unchanged, then catches Exception and wraps it.

Since idle's stop is a lambda that only returns false, the sole checked exception that can reach that second catch is the sleep's InterruptedException. That is the very case idle wraps today. Errors, including an AssertionError thrown from a condition, are not Exceptions and pass through both callers untouched, as they do now. I add a short comment in idle saying why the RuntimeException clause is there, because it looks redundant otherwise.

The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) in click and in both loops. A small private mainLooper() returning a ShadowLooper names it once. Shadows.shadowOf on a Looper already returns that type, so the only cost is importing org.robolectric.shadows.ShadowLooper. click keeps its two steps, the performClick and then idling the looper, just through the helper.

before() passes the same lambda, s -> Schedulers.trampoline(), to three setters. I bind it once to a local io.reactivex.functions.Function from Scheduler to Scheduler and hand that to all three. RxJavaPlugins' io and computation setters accept a Function over super and extends of Scheduler, and RxAndroidPlugins' main-thread setter takes exactly Function of Scheduler to Scheduler, so one local of that type fits all three. Function.apply may throw, which the lambda does not need. This brings two imports, io.reactivex.Scheduler and io.reactivex.functions.Function, placed among the existing io.reactivex imports. after() is untouched and still resets both plugin classes and stops the server.

Nothing public moves. server, projectionNeedsNoCallback, both launch overloads, click, type, logIn, text, isShown, runUntil and idle keep their signatures and results. The new constants and helpers are private. The javadocs of runUntil and idle stay true as written: the first still runs until the condition holds and gives false after 20 seconds, the second still runs for tenths of a second. The wording about the clock keeping pace with real time now also lives on paced, where the pacing actually happens.

I keep the step count a long, since it comes from dividing two long millisecond values. Casting it to int would be a needless narrowing. idle's int widens into it without trouble. The sleep uses step.toMillis(), which for the two steps used gives 50 and 100, matching the literals in today's Thread.sleep calls.

For checking this, the tests that already go through the meeting and local board rules, and the jobs tests that click through screens, are the natural pin. They should pass as before, with the same number of looper passes. It would also be worth a focused check that runUntil with a condition that is true at once returns true after a single 50 millisecond idle and no sleep. A condition that throws a checked exception should still come out as an AssertionError, and an idle call whose posted runnable throws an IllegalStateException should still see that IllegalStateException itself rather than a wrapped one.

@@ -13,7 +13,9 @@
 import com.belvetix.tnsomeeting.standin.StandInServer;
 import com.belvetix.tnsomeeting.ui.login.LoginActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * For tests that go through the app's screens: starts the stand-in server and runs RxJava's io,
@@ -34,14 +37,24 @@
     /** MediaProjection's "callback required" change. */
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
 
+    /** How far the main looper's clock, and real time, move per step of runUntil. */
+    private static final Duration UNTIL_STEP = Duration.ofMillis(50);
+
+    /** How long runUntil waits for its condition. */
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(20);
+
+    /** A step of idle. */
+    private static final Duration TENTH = Duration.ofMillis(100);
+
     public StandInServer server;
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer().start();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        Function<Scheduler, Scheduler> callingThread = s -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(callingThread);
+        RxJavaPlugins.setComputationSchedulerHandler(callingThread);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(callingThread);
     }
 
     @Override
@@ -71,7 +84,7 @@
     /** Clicks, then runs what the click posted (ButterKnife takes the next click only after that). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -106,28 +119,42 @@
      */
     public static boolean runUntil(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (condition.call()) {
-                    return true;
-                }
-                Thread.sleep(50);
-            }
+            return paced(UNTIL_STEP, UNTIL_LIMIT.toMillis() / UNTIL_STEP.toMillis(), condition);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return false;
     }
 
     /** Runs the main looper for tenths of a second, its clock keeping pace with real time. */
     public static void idle(int tenths) {
-        for (int i = 0; i < tenths; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            paced(TENTH, tenths, () -> false);
+        } catch (RuntimeException e) {
+            // What the looper's work throws surfaces as it is; only an interrupted sleep is wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper in steps, its clock keeping pace with real time: each step runs what is
+     * due within it, asks whether to stop, then sleeps for its length. True once stop holds; false
+     * if it does not within the given number of steps.
+     */
+    private static boolean paced(Duration step, long steps, Callable<Boolean> stop)
+            throws Exception {
+        for (long i = 0; i < steps; i++) {
+            mainLooper().idleFor(step);
+            if (stop.call()) {
+                return true;
+            }
+            Thread.sleep(step.toMillis());
+        }
+        return false;
+    }
 }
